The sensor dispatcher keeps only one receiver per sensor type. When two parts of the app listen to the same type, for example orientation, the second registration silently replaces the first, so the first part stops getting events without any sign. Removing one of them also stops the sensor for everyone. The dispatcher should let several receivers share a sensor type, deliver each event to all of them, and keep the sensor running until the last one leaves. A receiver must be able to unregister only itself. Removing by type alone must keep working as it does now. A receiver that throws must not keep the others from getting the event.

Today `listeners` is a SparseArray that maps a sensor type to exactly one SensorEventReceiver. `addListener` calls `put(n, sensorEventReceiver)`, and its own comment says a second receiver for the same type replaces the first. `onSensorChanged` looks up that single receiver and calls `onSensorEvent(n, sensorEvent)` on it. `removeListener(n)` drops the entry, unregisters the type's default sensor, and unregisters the whole listener when the map is empty.

That is a real limit, because the dispatcher is a process-wide singleton and at least two classes feed it. OrientationBroadcaster registers for `Sensor.TYPE_ORIENTATION`. SensorEventRouter registers for whatever `this.type` it holds, so it can easily ask for the same type. Take type 3, the orientation type. If the broadcaster adds itself first and a router for type 3 adds itself second, the map holds only the router. The broadcaster gets nothing from then on, and nothing is reported. If the router later calls `removeListener(3)`, the orientation sensor is unregistered even though the broadcaster still thinks it is subscribed.

The fix is to store a collection of receivers per type rather than a single one. I use `java.util.concurrent.CopyOnWriteArrayList` for it. Events arrive on the main thread, and the same thread usually adds and removes receivers. A receiver that removes itself from inside `onSensorEvent` would break a plain ArrayList iteration with a ConcurrentModificationException. The outer catch would swallow that, and the remaining receivers would miss the event. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the lists are tiny, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression for free: if a caller adds the same receiver twice, it still gets each event once, which matches what the old replace semantics gave that caller. The file already uses raw SparseArray values with casts, so I keep that style and cast the stored value to CopyOnWriteArrayList.

Removal needs two forms. `removeListener(int)` must keep doing what it does today, because both known callers use it and expect the type's sensor to stop. It now drops every receiver of that type at once, which is what a single-receiver world meant anyway. For callers that share a type, I add an overload taking the type and the receiver. It removes only that receiver. It stops the type's sensor only when that type's list becomes empty or never existed. In the second case nobody needs the sensor, so stopping it is harmless and matches the by-type form. Both paths share the unregister logic, so I move the two `unregisterListener` calls into one private helper. The order stays as it is today: the entry leaves the map first, then the type's default sensor is unregistered, then the size check decides whether to unregister everything. An empty list is never left in the map, so `listeners.size() <= 0` still means "no receivers for any type".

I considered a reference count per type instead of a list. It does not answer the actual problem, which is routing events to several receivers, not just keeping the sensor alive. I also considered keeping the single-receiver map and adding a second map for extra receivers. That would split one concept across two structures and make every removal path harder to reason about.

Dispatch changes in one important way. Each receiver call gets its own try/catch inside the loop. With a single receiver, the one outer catch was enough. With several, a throwing receiver early in the list would otherwise stop delivery to everyone after it. The outer catch stays around the type lookup, so a malformed event still never leaks an exception back to the sensor framework, as the existing comment promises. A null receiver passed to `addListener` used to be stored and then skipped because `get` returned null. It can now sit in the list, so the loop skips null entries to keep that harmless.

`registerSensor` does not change. It still starts the default sensor only when `enabledTypes` lists the type, and it is still independent of `addListener`. Calling it again for a type that is already running is a matter for SensorManager, exactly as today. `enabledTypes` and its contents are untouched, so SensorEventRouter's check against it and the test's `clear()` behave the same.

For the existing callers, nothing they do changes meaning except the case that was broken. A caller that adds one receiver, registers, and later calls `removeListener(type)` sees identical behaviour: one receiver gets events, then the sensor stops, then everything is unregistered if that was the last type. The only visible difference is that a second, different receiver for the same type is now kept alongside the first instead of replacing it. That is the purpose of the work.

The comments have to follow. The file header says events go to "the single receiver stored for its sensor type" and describes only the by-type removal. The field comment says the value is "the SensorEventReceiver". The comment in `addListener` says a second receiver replaces the first. The comment in `removeListener` and the one in `onSensorChanged` describe the old single-receiver behaviour. All of them become false and get rewritten to describe lists, shared types and per-receiver failure isolation.

A test should reset the singleton and `enabledTypes` the way the existing test setup does. It should add two receivers for type 3 and deliver one event of type 3, then assert that both receive it, in insertion order. It should add the same receiver twice and assert a single delivery. It should make the first receiver throw and assert the second still receives. It should remove one receiver with the new overload and assert the other still receives and the sensor is not unregistered. Then it should remove the last one and assert that both the type's sensor and the whole listener are unregistered. Finally, it should call `removeListener(3)` with two receivers present and assert both are gone, which pins the old by-type contract.

@@ -1,10 +1,12 @@
 /*
  * Holds one SensorEventListener registration with the platform SensorManager and routes each
- * sensor event to the single receiver stored for its sensor type. The lazily created instance
+ * sensor event to every receiver stored for its sensor type. The lazily created instance
  * takes the application context and records every sensor type the device lists. registerSensor
- * starts a type's default sensor only when that type is in the record. Receivers are mapped by
- * type through addListener. removeListener stops that type's sensor and, when no receivers remain,
- * every registration.
+ * starts a type's default sensor only when that type is in the record. Receivers are collected by
+ * type through addListener, so several receivers can share one sensor type. removeListener with a
+ * type drops all of that type's receivers; removeListener with a type and a receiver drops only
+ * that receiver. Either stops the type's sensor once it has no receivers left and, when no
+ * receivers remain for any type, every registration.
  */
 package app.image;
 
@@ -18,6 +20,7 @@
 import com.solvavo.android.KonyMain;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SensorDispatcher implements SensorEventListener {
     private static SensorDispatcher instance = null;
@@ -29,7 +32,8 @@
     private SensorManager sensorManager = null;
     private Context mContext = null;
     /**
-     * Key is sensor type, value is the SensorEventReceiver registered for it
+     * Key is sensor type, value is the CopyOnWriteArrayList of SensorEventReceivers registered
+     * for it, in the order they were added. A type with no receivers has no entry.
      */
     private SparseArray listeners = null;
 
@@ -57,15 +61,36 @@
     }
 
     public final void addListener(final int n, final SensorEventReceiver sensorEventReceiver) {
-        // A second receiver for the same type replaces the first. The sensor itself is not started
-        // here.
-        this.listeners.put(n, sensorEventReceiver);
+        // Receivers for the same type are kept side by side in the order they were added; adding
+        // the same receiver twice keeps one entry. The sensor itself is not started here.
+        CopyOnWriteArrayList receivers = (CopyOnWriteArrayList) this.listeners.get(n);
+        if (receivers == null) {
+            receivers = new CopyOnWriteArrayList();
+            this.listeners.put(n, receivers);
+        }
+        receivers.addIfAbsent(sensorEventReceiver);
     }
 
     public final void removeListener(final int n) {
+        // All receivers of the removed type are dropped and its sensor stops at once; when no
+        // receiver is left for any type, this listener stops for every sensor type.
         this.listeners.remove(n);
-        // The removed type's sensor stops at once; when no receiver is left, this listener stops
-        // for every sensor type.
+        this.stopSensor(n);
+    }
+
+    public final void removeListener(final int n, final SensorEventReceiver sensorEventReceiver) {
+        final CopyOnWriteArrayList receivers = (CopyOnWriteArrayList) this.listeners.get(n);
+        if (receivers != null) {
+            receivers.remove(sensorEventReceiver);
+        }
+        // The type's sensor keeps running while another receiver of that type still needs it.
+        if (receivers == null || receivers.isEmpty()) {
+            this.listeners.remove(n);
+            this.stopSensor(n);
+        }
+    }
+
+    private void stopSensor(final int n) {
         this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(n));
         if (this.listeners.size() <= 0) {
             this.sensorManager.unregisterListener(this);
@@ -86,12 +111,22 @@
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
         try {
-            // Any exception from the lookup or from the receiver is caught here, so a failing
-            // receiver does not pass the exception back to the sensor framework.
+            // Any exception from the lookup is caught here, and each receiver's exception is caught
+            // on its own, so a failing receiver neither stops delivery to the receivers after it
+            // nor passes the exception back to the sensor framework. The list is iterated as a
+            // snapshot, so a receiver may remove itself while handling an event.
             final int n = sensorEvent.sensor.getType();
-            final SensorEventReceiver sensorEventReceiver = (SensorEventReceiver) this.listeners.get(n);
-            if (sensorEventReceiver != null) {
-                sensorEventReceiver.onSensorEvent(n, sensorEvent);
+            final CopyOnWriteArrayList receivers = (CopyOnWriteArrayList) this.listeners.get(n);
+            if (receivers == null) {
+                return;
+            }
+            for (final Object receiver : receivers) {
+                try {
+                    if (receiver != null) {
+                        ((SensorEventReceiver) receiver).onSensorEvent(n, sensorEvent);
+                    }
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception ex) {
         }
